Every saved project the catalog tests work with holds exactly one photo, because the test setup cannot produce anything else. Nothing therefore checks that a project of several photos shows the right count on the homepage, or that opening it brings back all of them. Losing photos on resume would go unnoticed, and that is the worst thing a saved project can do to a user. We want both covered. We also want a case where the deletion of a multi-photo project is dismissed at its confirmation, and the project stays saved and resumes whole. Existing cases must keep their meaning.

The helper `saveProject` builds a prints project the way the configurator would store it. It makes one `MediaModel` for "/sdcard/DCIM/img-1.jpg", hands `listOf(media)` to `rebuildWidgetList`, and writes `imagesNumber = 1` into the `ProjectModel`. Both the photo list and the stored count are fixed, so a test can choose the name and adjust the widgets through `edit`, but it cannot ask for a second photo.

That matters because one is the least telling number for this feature. A resume that kept only the first photo, or a card that always printed 1, would still satisfy a test built on such a project. A count above one separates "the project came back" from "the project came back complete".

The smallest way to open this up is a `photos` parameter on the helper, defaulting to 1. I considered using the `edit` lambda to append widgets by hand, but it only receives the finished widget list: `imagesNumber` would still say 1, and the test would have to imitate what `rebuildWidgetList` does. Passing several media through that same call keeps the widgets coming from the configurator itself. I place `photos` before `edit`, so that `edit` remains the last parameter and can still be passed as a trailing lambda.

Each photo needs its own path and file name, since the path also serves as the first argument of `MediaModel`, and duplicates could be merged somewhere along the way. I number them from 1. For `saveProject("Summer prints")` the present lines give one media at "/sdcard/DCIM/img-1.jpg" and an `imagesNumber` of 1, and the new lines give exactly the same. For `saveProject("Holiday prints", photos = 3)`, which cannot be written today, the new lines give img-1.jpg, img-2.jpg and img-3.jpg in that folder and an `imagesNumber` of 3. The count and the list come from the same argument, so they cannot disagree.

The first new case saves a project of three photos, waits for the homepage to show "10x15 | 3 photos", opens it and waits for "3 photos selected" on the `WidgetListActivity`. It then checks `ProductConfiguratorSharedState.projectId`. I give it the name "Holiday prints" because that state is probably static and may outlive a test; an id that no other case uses cannot be satisfied by a leftover value. The plural wording on the widget list follows from the singular "1 photo selected", so it is probably right, but it should be confirmed by running the case.

The second new case deals with the bin in the project list. Confirming a deletion is one path; backing out of it is the one where an error costs the user their work. The case saves "Summer prints" with one photo and "Winter prints" with two, taps the bin of "Winter prints", waits for the confirmation and cancels the dialog. I call `cancel()` on the dialog rather than tap a button, because that is what leaving it without an answer amounts to, and it does not tie the test to the label of a refusal button.

After the dismissal, the case waits until the dialog is gone and both names still show, then compares the stored ids as a set, because the order in which the projects are returned is not what is being tested. A wrongly started deletion might finish only after that check, so the case goes on to open "Winter prints" and expects "2 photos selected" and the matching project id. With different photo counts in the two projects, resuming the wrong one fails on the count as well as on the id.

Only the helper's comment needs rewording, since it speaks of a single phone photo. What should be pinned down is the count on the homepage card, the count after resuming, the identity of the resumed project, and the survival of both projects after a dismissed deletion. No application code is involved, and if one of these cases fails, it points at real behaviour worth examining.

@@ -95,16 +95,18 @@
         return card.findViewById(id)
     }
 
-    /** A prints project as the configurator saves it (ProjectLocalService, Paper): the widgets of a phone's photo, as [edit] leaves them. */
-    private fun saveProject(name: String, edit: (List<WidgetModel>) -> Unit = {}): ProjectModel {
+    /** A prints project as the configurator saves it (ProjectLocalService, Paper): the widgets of as many of a phone's photos as [photos] says, as [edit] leaves them. */
+    private fun saveProject(name: String, photos: Int = 1, edit: (List<WidgetModel>) -> Unit = {}): ProjectModel {
         val configurator = RepositoryProvider.productConfiguratorRepository
         val print = configurator.getProducts(emptyMap(), ProductType.PRINTS, false).get().first()
         val prints = configurator.resolveProducts(print.queryFilterMap, ProductType.PRINTS, "en").firstOrError().get()
-        val photo = "/sdcard/DCIM/img-1.jpg"
-        val media = MediaModel(photo, MediaProvider.LOCAL, photo, null, null, null, photo, 3000.0, 4000.0, "img-1.jpg", null, null, null, "file", null, null, 1000, null)
-        val widgets = configurator.rebuildWidgetList(prints, listOf(media), emptyList(), print.queryFilterMap, "en", false).firstOrError().get().widgets.also(edit)
+        val media = (1..photos).map { number ->
+            val photo = "/sdcard/DCIM/img-$number.jpg"
+            MediaModel(photo, MediaProvider.LOCAL, photo, null, null, null, photo, 3000.0, 4000.0, "img-$number.jpg", null, null, null, "file", null, null, 1000, null)
+        }
+        val widgets = configurator.rebuildWidgetList(prints, media, emptyList(), print.queryFilterMap, "en", false).firstOrError().get().widgets.also(edit)
         val project = ProjectModel(id = "p-$name", name = name, description = null, productCategoryCode = "prints", startedAt = Date(), widgetList = widgets,
-            queryFilterMap = print.queryFilterMap, toCompleteSteps = emptyList(), dynamicConfigurationId = 201, imagesNumber = 1, hasEstimatedPrice = false, productViewID = "101")
+            queryFilterMap = print.queryFilterMap, toCompleteSteps = emptyList(), dynamicConfigurationId = 201, imagesNumber = photos, hasEstimatedPrice = false, productViewID = "101")
         configurator.addOrUpdateProject(project).toSingleDefault(project).get()
         return project
     }
@@ -118,6 +120,17 @@
         AppHost.clickText(home, "Summer prints")
         AppHost.follow(home) { it is WidgetListActivity && shows("1 photo selected")(it) }
         assertEquals("p-Summer prints", ProductConfiguratorSharedState.projectId)
+    }
+
+    /** A saved project of several photos shows their count on the homepage, and opening it resumes it with them all. */
+    @Test
+    fun aSavedProjectOfSeveralPhotosResumesWithThemAll() {
+        StubBackend.ensureStarted()
+        saveProject("Holiday prints", photos = 3)
+        val home = AppHost.launch(until = shows("Continue where you left off", "Holiday prints", "10x15 | 3 photos"))
+        AppHost.clickText(home, "Holiday prints")
+        AppHost.follow(home) { it is WidgetListActivity && shows("3 photos selected")(it) }
+        assertEquals("p-Holiday prints", ProductConfiguratorSharedState.projectId)
     }
 
     /** A saved project of a product no longer sold doesn't open: a dialog says so, and the project leaves Paper. */
@@ -149,6 +162,26 @@
         assertEquals(listOf("p-Summer prints"), paper.getProjectsDetails().get().map { it.id })
         AppHost.clickText(list, "Summer prints")
         AppHost.follow(list) { it is WidgetListActivity && shows("1 photo selected")(it) }
+    }
+
+    /** A deletion dismissed at its confirmation leaves the project in the list and in Paper, and it resumes with all its photos. */
+    @Test
+    fun aDismissedDeletionKeepsTheProjectAndItsPhotos() {
+        StubBackend.ensureStarted()
+        saveProject("Summer prints")
+        saveProject("Winter prints", photos = 2)
+        val home = AppHost.launch(until = shows("Continue where you left off", "View all"))
+        AppHost.clickText(home, "View all")
+        val list = AppHost.follow(home) { it is ProjectsActivity && shows("Summer prints", "Winter prints")(it) }
+        list.inCard("Winter prints", R.id.imageBin).performClick()
+        dialogShowing(list, app.getString(R.string.confirm_cta_delete))
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.follow(list) { !ShadowDialog.getLatestDialog().isShowing && shows("Summer prints", "Winter prints")(it) }
+        val saved = LocalServiceProvider.projectLocalService.getProjectsDetails().get().map { it.id }
+        assertEquals(setOf("p-Summer prints", "p-Winter prints"), saved.toSet())
+        AppHost.clickText(list, "Winter prints")
+        AppHost.follow(list) { it is WidgetListActivity && shows("2 photos selected")(it) }
+        assertEquals("p-Winter prints", ProductConfiguratorSharedState.projectId)
     }
 
     /** Swipes the homepage's image carousel (of [size] cards) to its card [index], as a finger would, and taps it. */
